When the exchange rate history screen receives no rates for the chosen period, it throws instead of telling the user anything. A newly listed coin or a very short period could plausibly produce this. The screen should stay usable: say that there are no rates for the period, show no figures or selected value left from an earlier period, and let the user pick another duration.

displayExchangeRates accepts any List<TimeStamp>, and nothing in its signature promises that the list has content. It hides the progress view, shows the chart and the time picker, and then goes on to build entries as if there were rates. The first place that cannot cope is the decimals check, which reads rates[0].realExchangeRate; the comment above it even admits that an empty list throws there. An empty answer is a legitimate result for a coin without history in the chosen period. The screen is started from the transactions screen with whatever crypto_currency_id belongs to the coin being viewed, so I cannot assume that only well-covered coins arrive.

With an empty list, the present code makes the chart and picker visible and then fails at rates[0] with an IndexOutOfBoundsException. Whether something in the calling code catches it still has to be checked, but most likely the app goes down. With the new lines, the same list leads to the three visibility assignments, then to a branch that shows the message "No exchange rates for this period" in the chart area and returns. A list whose first rate is 1.5 passes the emptiness check and still gets 4 decimals, exactly as now.

I considered replacing rates[0] with firstOrNull and a default, but that would only move the trouble along: a current rate and a change need real values, and a made-up zero would look like a real price. Returning silently is not enough either. The user can choose durations one after another, so the chart and the labels may still hold the previous period's data, and a percentage from last month next to an empty period is misleading. So the empty case clears the chart, blanks the current rate, the change and the market cap, and hides tvSelectedBalance. The check sits after the visibility assignments because the spinner must stop and the picker must be reachable; choosing another duration is the way out of this state.

For the message I use the chart's own no-data text, which it draws when it has no data set, so the layout needs no extra view. Calling clear drops the data and redraws, which is why the text is set first. The chart then holds no data, as it does before its first load, so a later non-empty result should draw normally. The message is an English literal in the code; moving it to resources would reach beyond this file. The comment about the empty list throwing becomes false, so it has to change too.

A test should pass an empty list and check that nothing is thrown, the progress view is invisible, the picker is visible and the three labels are blank. It should also go from a filled list to an empty one and back, to prove that old figures vanish and new ones return. A single-element list deserves a case as well, since it must still take the ordinary path.

@@ -148,6 +148,13 @@
         lcChart.visibility = View.VISIBLE
         tpvTimePicker.visibility = View.VISIBLE
 
+        // Everything below needs a first and a last rate. The picker is already visible here, so
+        // another duration can be chosen.
+        if (rates.isEmpty()) {
+            displayNoExchangeRates()
+            return
+        }
+
         val entries = mutableListOf<Entry>()
         // Any rate below 100 sets the y-axis precision to 2. For rates 150 and 95 the precision is
         // 2, and for 150 and 120 it stays 0.
@@ -161,7 +168,7 @@
         }
         var decimals = 2
         // Only the first rate picks 4 decimals, for both the text and the axis. A first rate of
-        // 1.5 gives 4, even if later rates are higher. An empty list throws here.
+        // 1.5 gives 4, even if later rates are higher. The list is never empty here.
         if (rates[0].realExchangeRate < 2) {
             decimals = 4
             yAxisPrecision = 4
@@ -219,6 +226,22 @@
     }
 
     /**
+     * Shows a message in place of the line chart and removes the figures of an earlier duration,
+     * which would otherwise seem to belong to the selected one.
+     */
+    private fun displayNoExchangeRates() {
+        // The chart draws this text itself whenever it has no data, so it is set before clear()
+        // drops the old data and redraws.
+        lcChart.setNoDataText("No exchange rates for this period")
+        lcChart.clear()
+
+        tvSelectedBalance.visibility = View.GONE
+        tvCurrentRate.text = ""
+        tvRateChange.text = ""
+        tvMarketCap.text = ""
+    }
+
+    /**
      * Every menu item, including the home/up arrow enabled in onCreate, is treated as back
      * navigation.
      */
